Today a request gets exactly one try. A single connect or read timeout, a refused connection, or a momentary 503 or 429 from the server goes straight to the listener's onError, even though trying again a moment later would very likely succeed. On flaky mobile networks this makes the app report failures that are really just blips. Transient failures should be retried a small, bounded number of times, with a growing pause between tries. Permanent failures such as a 404 or a malformed JSON body should still fail at once, with the same exception message as now.

The runnable opens one HttpURLConnection, sets an 8000 ms connect timeout and an 8000 ms read timeout, and checks the status. It reads the body and, for JSON_OBJECT requests, parses it. Any exception thrown along the way is caught in one place and becomes the result. That result is then posted to the main thread. So every failure, whatever its cause, ends in at most one onError call after exactly one attempt.

The trouble is that these failures are not all alike. A SocketTimeoutException from the connect or read timeout, a ConnectException when the host refuses the socket, and a 5xx or 429 status usually mean "not right now". A 404, a 401 or a JSONException from a bad body mean "this will never work". The current code cannot tell them apart. One reason is that the status failure is a plain IOException whose only trace of the code is inside its message text.

I want a bounded retry loop around the attempt. The whole connection lifecycle moves into its own method, fetch, which returns the parsed JSONObject or the raw String, or throws. The existing try/finally that always calls disconnect stays inside it. Every attempt therefore still releases its own connection, including the ones that fail and are retried. run then calls fetch up to three times. It sleeps 1000 ms before the second attempt and 2000 ms before the third, doubling from an initial backoff. When the attempts run out, or the failure is not transient, the last exception is the result, and the existing main-thread delivery proceeds unchanged.

To classify a status failure without parsing message text, I throw a small private subclass of IOException that carries the code. Its message is built exactly as before, "HTTP " + code + " for " + url. A listener that logs getMessage() or checks instanceof IOException sees no difference. isTransient then treats code >= 500 or code == 429 as retriable. Among thrown exceptions it treats SocketTimeoutException and ConnectException as retriable, and everything else as final. I deliberately leave out UnknownHostException. On a phone with no network, DNS failure tends to persist for longer than a few seconds, and retrying would only delay an error the user should see. JSONException is excluded naturally, since it is neither of those types.

I considered two other ways to build this. One is resubmitting a fresh RequestRunnable to the executor after a delay. It would avoid sleeping on a worker thread, but it would need a scheduler the class does not have. It would also make retries depend on which executor the caller used, and callers submit to both immediateExecutor and networkExecutor, and also start a bare Thread. The other is HttpURLConnection's own behaviour, but it has no notion of retrying on status codes. A loop inside run keeps the feature self-contained, and it works identically in all three ways the runnable is started.

Sleeping needs care with interrupts. If the executor is shut down with shutdownNow, Thread.sleep throws InterruptedException. I do not want to swallow that or hand it to onError as if it were the request's fault. So the catch restores the interrupt flag, breaks out of the loop, and delivers the last real failure, which the preceding catch has already stored in result. Java's definite assignment is satisfied here. The only path to the sleep goes through the catch that assigns result, and the successful path breaks straight out after assigning it.

Here are two examples. A JSON_OBJECT request whose server answers 503 once and then 200 with {"ok":true} currently produces onError with IOException "HTTP 503 for <url>". With the loop, the first fetch throws the status exception with code 503, which is transient. After a 1000 ms pause the second fetch returns the JSONObject, and onResponse receives it. A request that answers 404 currently produces onError with "HTTP 404 for <url>". It still does, immediately, with the same message, because 404 is neither >= 500 nor 429.

The worst case grows, and I accept that within the bounds. A host that times out on connect every time now costs three 8000 ms connect timeouts plus 3000 ms of waiting before onError, where it used to cost one. That is why the attempt count stays small and is a constant rather than something larger. The exception delivered is the third SocketTimeoutException, so its type is still what a listener would check today. The request probably stays in the queue's in-flight set for the whole time, since removal happens only in the posted delivery. That seems right, because the request genuinely is still in flight.

Several comments become untrue and need mending. The header comment says the class performs one blocking HTTP GET. The timeout comment says the timeout exception then goes to onError, when it is now retried first. The status comment stays accurate, because the new exception is still an IOException naming the code and URL. Two new imports, ConnectException and SocketTimeoutException, are needed for the classification.

A test should pin down four things. A single 503 followed by a 200 delivers onResponse. A 404 delivers onError after exactly one request, with the unchanged message. Three consecutive timeouts deliver onError with a SocketTimeoutException after three attempts. A body that fails JSON parsing is not retried. The existing test that starts the runnable on a plain Thread keeps compiling and behaving the same on success. On a transient failure it simply waits longer before the listener fires.

@@ -1,6 +1,7 @@
 /*
- * Performs one blocking HTTP GET, turns the outcome into one value (a parsed JSONObject, the raw
- * body or the thrown exception), and posts delivery to the main thread, where the request leaves
+ * Performs a blocking HTTP GET, retrying transient failures a few times with a growing pause, turns
+ * the outcome into one value (a parsed JSONObject, the raw body or the last thrown exception), and
+ * posts delivery to the main thread, where the request leaves
  * the in-flight set before its listener is called.
  */
 package app.network.queue;
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
  * answer or the failure handed to the request's listener on the main thread.
  */
 public class RequestRunnable implements Runnable {
+    // Transient failures (a timeout, a refused connection, a 5xx or 429 status) are tried up to this
+    // many times in total; the pause before each new attempt starts here and doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     public final NetworkRequest request;
 
     public RequestRunnable(NetworkRequest request) {
@@ -33,28 +41,25 @@
     @Override
     public void run() {
         Object result;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-            // Connecting and reading each give up after 8000 ms, and the timeout exception then
-            // goes to onError.
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
             try {
-                int code = connection.getResponseCode();
-                // Any status outside 200 to 299 counts as failure, e.g. 404 becomes an IOException
-                // naming the code and URL.
-                if (code < 200 || code >= 300) {
-                    throw new IOException("HTTP " + code + " for " + request.url);
+                result = fetch();
+                break;
+            } catch (Exception e) {
+                result = e;
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    break;
                 }
-                String body = read(connection.getInputStream());
-                result = request.responseType == ResponseType.JSON_OBJECT ? new JSONObject(body) : body;
-            } finally {
-                // Runs even when reading or JSON parsing throws, so the connection is released in
-                // those cases too.
-                connection.disconnect();
             }
-        } catch (Exception e) {
-            result = e;
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the retries; the last real failure is delivered.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
         }
         final Object answer = result;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -76,6 +81,36 @@
         });
     }
 
+    private Object fetch() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        // Connecting and reading each give up after 8000 ms; the timeout exception is retried and
+        // goes to onError once the attempts run out.
+        connection.setConnectTimeout(8000);
+        connection.setReadTimeout(8000);
+        try {
+            int code = connection.getResponseCode();
+            // Any status outside 200 to 299 counts as failure, e.g. 404 becomes an IOException
+            // naming the code and URL.
+            if (code < 200 || code >= 300) {
+                throw new HttpStatusException(code, request.url);
+            }
+            String body = read(connection.getInputStream());
+            return request.responseType == ResponseType.JSON_OBJECT ? new JSONObject(body) : body;
+        } finally {
+            // Runs even when reading or JSON parsing throws, so the connection is released in
+            // those cases too.
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 429;
+        }
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -87,4 +122,13 @@
         // two 4096-byte reads still decodes whole.
         return out.toString("UTF-8");
     }
+
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
+    }
 }
